Opening a zip or jar that carries an archive comment is needlessly expensive. The backward search for the end of central directory signature goes back to the file for every single byte offset it tries, so the cost grows with the length of the comment, and a file without the signature pays for the whole search range before it is rejected. Make finding the end record, and the zip64 check that follows it, cheap in file access. The archives accepted, the values read from them and the exceptions thrown must stay as they are.

The search for the end of central directory record starts at the highest possible offset and walks towards stopOffset one byte at a time. For each candidate, the loop calls fileHandle.source(scanOffset).buffer(), reads one little-endian Int, compares it with 0x06054b50 and closes the source in finally. A miss therefore costs a new source, a new buffer and a fresh read from the file, all to look at four bytes, three of which the next candidate reads again.

An archive without a comment matches at the first candidate, so it hardly suffers. The trouble starts with a comment, because each comment byte adds one more candidate. The range is bounded by stopOffset, which lies at most 65536 bytes below the first candidate, so a large file without the signature goes through 65537 sources before the IOException about the missing signature. That exception is the right answer, but it should not take that much file access to reach it.

I want to keep the loop and its order, and change only where the four bytes come from. The loop will hold a window of the file in memory, at most 8192 bytes long, which ends with the four signature bytes of the highest candidate not yet tested. When scanOffset drops below windowStart, the next window is loaded further down. Each full window covers 8189 candidates and overlaps the previous window by three bytes, so a signature that straddles the boundary is still found. The full range of 65537 candidates then needs nine loads.

Loading the entire range in one read would be simpler, but it would make every large archive without a comment pay for about 64 KiB when its record sits at the first candidate. A window of 8192 bytes keeps that common case modest and still makes long comments cheap. Moving the record parsing into a separate function would also work, but the parsing is fine as it stands. I would rather open a source only on a match and leave the field reads alone.

Take a file of 100000 bytes with a comment of 10000 bytes. The first candidate is 99978 and the record starts at 89978. The present loop opens 10001 sources to get there. With the window, the first load covers 91790 up to 99982 and contains no match. The second load starts at 83601, and the signature turns up at index 6377, which is offset 89978 again. That makes two window loads plus one source for parsing the record.

A small file shows the lower bound. With 1000 bytes and a comment of 100 bytes, the candidates run from 978 down to 878, so the present code opens 101 sources. In the new loop, windowStart is clamped to stopOffset, which is 0 here, so one load of 982 bytes holds every candidate and the match is at index 878. The clamp also guarantees that no window begins below the lowest offset the search may try. The check of scanOffset against stopOffset after each miss still ends the search.

Once the signature matches, a source is opened at scanOffset and its first four bytes are skipped, because they have already been compared. The unsigned shorts are then read from the same position as today, and finally still closes the source, also when a spanned archive is rejected. The comment is currently decoded with readUtf8 and the resulting string is thrown away. Using skip for commentByteCount bytes avoids that decoding, and it still throws EOFException when the file ends before the comment does, so a truncated comment fails as before.

The zip64 locator check can use the window too. Today any positive zip64LocatorOffset opens another source just to compare the signature, although most archives probably have no locator. If the window reaches down to that offset, the four bytes are already in memory, and a mismatch makes the source unnecessary. In the 100000-byte example the locator offset is 89958, well above 83601. If the match lies within the first 20 bytes of a window, the locator may start below windowStart, so in that case the code still opens the source and the existing signature check decides. A match in memory also goes through that source, because the fields after the signature are read from it.

There is a cost for an archive without a comment: its first read can now be up to 8192 bytes, and the record is then read through a second source. Skipping the locator source usually makes up for that, so the number of sources stays about the same there while the gain for commented archives is large. Nothing changes for code that constructs the class, such as SourceCollector with DispatchLambda(14, source), since the constructor is untouched.

Tests should compare results for archives with no comment, a short comment and a comment longer than 8192 bytes, and include one whose signature straddles two windows. A zip64 archive should be read with its locator inside the window and again with the locator below windowStart. Files with a truncated comment or without any signature should fail with the same exceptions as now. A FileHandle that counts reads would pin down the actual gain, because it would show the reads growing by window and not by byte.

@@ -71,6 +71,9 @@
 import values.MutableValueSource
 import viewmodel.ViewModelResolver
 
+/** The most bytes loaded at once while searching for the end-of-central-directory record. */
+private const val EOCD_SCAN_WINDOW_SIZE = 8192L
+
 /**
  * kind is fixed at construction, so each instance always runs the same branch, and Lambda(0)
  * declares arity zero to match the () -> Any? type.
@@ -337,14 +340,26 @@
             // goes past offset 0; for a 100-byte file scanOffset starts at 78 and stopOffset is 0.
             val stopOffset = Math.max(scanOffset - 65536L, 0L)
             lateinit var record: EocdRecord
-            // Each candidate offset gets its own buffered source, which is closed in finally, and
-            // a miss moves back one byte; record is assigned before the break, and otherwise the
-            // loop ends only by throwing.
+            // Candidates are compared in memory. The window holds the file from windowStart up to
+            // the four signature bytes of the highest candidate that was untested when it was
+            // loaded; windowStart begins above scanOffset so that the first pass loads it. A miss
+            // moves back one byte; record is assigned before the break, and otherwise the loop
+            // ends only by throwing.
+            var window = ByteArray(0)
+            var windowStart = scanOffset + 1L
             while (true) {
-                val source = fileHandle.source(scanOffset).buffer()
-                try {
-                    // end of central directory signature
-                    if (source.readIntLe() == 0x06054b50) {
+                if (scanOffset < windowStart) {
+                    windowStart = Math.max(scanOffset + 4L - EOCD_SCAN_WINDOW_SIZE, stopOffset)
+                    window = fileHandle.source(windowStart).buffer().use { windowSource ->
+                        windowSource.readByteArray(scanOffset + 4L - windowStart)
+                    }
+                }
+                // end of central directory signature
+                if (readIntLeAt(window, (scanOffset - windowStart).toInt()) == 0x06054b50) {
+                    val source = fileHandle.source(scanOffset).buffer()
+                    try {
+                        // The signature was already compared in the window.
+                        source.skip(4L)
                         // The shorts are unsigned, so each is masked with 0xffff, and an archive
                         // that spans disks, or whose count on this disk differs from the total, is
                         // rejected.
@@ -367,13 +382,13 @@
                             centralDirectoryOffset = centralDirectoryOffset,
                             commentByteCount = commentByteCount,
                         )
-                        // The comment is read only to consume it; its length is already kept in
-                        // the record.
-                        source.readUtf8(commentByteCount.toLong())
+                        // The comment is skipped undecoded, which still fails if the file ends
+                        // inside it; its length is already kept in the record.
+                        source.skip(commentByteCount.toLong())
                         break
-                    }
-                } finally {
-                    source.close()
+                    } finally {
+                        source.close()
+                    }
                 }
                 scanOffset--
                 if (scanOffset < stopOffset) {
@@ -384,7 +399,11 @@
             // A zip64 locator, if present, starts 20 bytes before the end record, and when it is
             // found its record replaces the 16-bit count and 32-bit offset read above.
             val zip64LocatorOffset = scanOffset - 20
-            if (zip64LocatorOffset > 0L) {
+            // If the window covers the locator's offset, a mismatch there saves opening a source;
+            // if it does not, the signature check on the source decides.
+            val mayHaveLocator = zip64LocatorOffset < windowStart ||
+                readIntLeAt(window, (zip64LocatorOffset - windowStart).toInt()) == 0x07064b50
+            if (zip64LocatorOffset > 0L && mayHaveLocator) {
                 fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
                     // zip64 end of central directory locator signature
                     if (locatorSource.readIntLe() == 0x07064b50) {
@@ -465,6 +484,17 @@
     }
 
     /**
+     * Combines the four bytes starting at index into a little-endian Int, the byte order of zip
+     * signatures.
+     */
+    private fun readIntLeAt(bytes: ByteArray, index: Int): Int {
+        return (bytes[index].toInt() and 0xff) or
+            ((bytes[index + 1].toInt() and 0xff) shl 8) or
+            ((bytes[index + 2].toInt() and 0xff) shl 16) or
+            ((bytes[index + 3].toInt() and 0xff) shl 24)
+    }
+
+    /**
      * Kind 9 dispatches DefaultAction and kind 13 tells the map node it was removed; any other
      * kind treats payload as a Context and opens the system app-details settings screen for its
      * own package.
